The follow-up list only reads the client ID once, when the screen is first created. If the screen is brought back to the front with a new intent for a different client (for example by a single-top launch), it keeps showing the previous client's records. Refresh and load-more also keep fetching for that old client. A new intent that names a client should replace what is shown with that client's records, starting again from the first page. A new intent that names no client should leave the current list alone.

Today onCreate does all the setup in one pass. It picks the adapter by GlobalVar.loginType, wires the back, remove, refresh and load-more listeners, and reads clientId from the "ClientID" extra of getIntent(). Then it starts a FuDetailLoadTask in MODE_FIRST. Nothing else in the activity looks at an intent again. The refresh listener starts a new FuDetailLoadTask with the same activity and MODE_FIRST, and that task probably reads the activity's clientId field. So whatever clientId got set in onCreate is what every later load uses.

When Android reuses an existing instance instead of creating a new one, it does not call onCreate. It calls onNewIntent with the new intent. This happens with a single-top launch or when the activity is already at the top of its task. The activity does not override onNewIntent, so the new "ClientID" is dropped. getIntent() also keeps returning the old intent, because nobody calls setIntent.

Take an example. The screen shows client "A" with two pages loaded, so itemMaps or fuInfos hold A's records and pageIndex has moved past the first page. A new intent arrives with ClientID "B". Under the present lines, clientId stays "A" and both lists are untouched. The user sees A's records under a request for B, and pulling to refresh reloads A.

Under the new lines, onNewIntent calls setIntent so later getIntent() calls agree with what is shown. It reads "B", and then empties the screen before loading. A private helper sets pageIndex and pageCount back to 0, clears itemMaps and fuInfos, and tells the list view about it. A second helper sets clientId to "B" and starts FuDetailLoadTask in MODE_FIRST, the same call onCreate made before. onCreate now goes through that second helper too. Its comment about reading the extra before the first load still holds, and the first launch still reads the extra and starts one MODE_FIRST task as before.

Emptying the lists before loading is not just cosmetic. The adapters are bound to these same list objects. A ListView whose adapter's data changes without a notification can throw when it next lays out. So the reset has to notify. For the SimpleAdapter path I call listAdapter.notifyDataSetChanged(), which SimpleAdapter has as a BaseAdapter. For the FuInfoAdapter path I set the adapter on listView again instead. I only know FuInfoAdapter is something listView accepts, and I do not want to rely on it exposing a notify method. Setting an adapter makes the list view rebuild from it, which has the same effect. I check which adapter exists by testing listAdapter for null, which follows exactly from how onCreate assigns them: only one of the two is ever created.

I considered relying on the MODE_FIRST task to clear the lists itself, since it probably treats MODE_FIRST specially. But that happens only when the task finishes. Until then the old client's rows would stay on screen under the new client. Resetting pageIndex and pageCount here also keeps load-more from asking for page 3 of B while B's first page is still loading. Putting the reset in the activity keeps the fix in the code that owns these fields.

If the new intent has no "ClientID" extra, the new code returns after setIntent and leaves clientId, the lists and the paging as they are. For the example, an intent with no extra arriving while A is shown leaves A's records in place, the same as today. I prefer that to wiping the screen and then querying with a null client. A new intent that names the same client as before is treated as a fresh first load. That matches what pull-to-refresh already does, so it is not surprising.

One edge remains. A load or load-more task for the old client may still be running when the switch happens. When it finishes, it could add A's rows after the reset. The tasks are started without keeping a reference to them, some from other classes, so they cannot be cancelled from here, and that gap probably has to be closed in FuDetailLoadTask itself. I leave it for now rather than guess at that class. Nothing visible to callers changes: MODE_FIRST, MODE_NEXT, the package-visible fields and the listeners' constructors keep their names and meaning. I also update the header comment and add a note on clientId so both say that a new intent can replace the client.

A test should launch the activity with ClientID "A", deliver a new intent with ClientID "B", and check four things: clientId is "B", both lists were emptied, pageIndex and pageCount are 0, and one MODE_FIRST load was started. A second case should deliver a new intent with no extra and check that clientId is still "A" and the lists are unchanged. A third case should run the reset with the non-1 login type to make sure re-setting the FuInfoAdapter does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a client's follow-up records as a list that can refresh and load more pages. onCreate
  * picks the list adapter by login type, attaches the back, remove, refresh and load-more
- * listeners, reads the client ID and starts a FuDetailLoadTask in MODE_FIRST. pageIndex, pageCount
- * and the two backing lists are package-visible for the code that fills them.
+ * listeners, reads the client ID and starts a FuDetailLoadTask in MODE_FIRST. A new intent that
+ * names another client clears the list and paging and loads that client from the first page; one
+ * without a client keeps the current list. pageIndex, pageCount and the two backing lists are
+ * package-visible for the code that fills them.
  */
 package com.obvara;
 
@@ -35,6 +37,7 @@
 	FuInfoAdapter infoAdapter = null;
 	ProgressBar progressBar;
 	 int pageIndex = 0, pageCount = 0;
+	// The client whose records are shown; a new intent with a "ClientID" extra replaces it.
 	String clientId;
 	  List<HashMap<String, Object>> itemMaps = new ArrayList<HashMap<String, Object>>();
 	  List<EntFuInfoMd> fuInfos = new ArrayList<EntFuInfoMd>();
@@ -73,8 +76,38 @@
 		
 		Intent intent = getIntent();
 		// clientId is read from the "ClientID" extra before the first load task starts.
-		clientId = intent.getStringExtra("ClientID");
+		loadClient(intent.getStringExtra("ClientID"));
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newClientId = intent.getStringExtra("ClientID");
+		// A relaunch without a client keeps the records already on screen.
+		if (newClientId == null) {
+			return;
+		}
+		resetList();
+		loadClient(newClientId);
+	}
+
+	/** Empties the shown records and paging so the next MODE_FIRST load starts from scratch. */
+	private void resetList() {
+		pageIndex = 0;
+		pageCount = 0;
+		itemMaps.clear();
+		fuInfos.clear();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		} else {
+			listView.setAdapter(infoAdapter);
+		}
+	}
+
+	/** Starts showing the records of the given client, beginning with the first page. */
+	private void loadClient(String id) {
+		clientId = id;
 		new FuDetailLoadTask(this, this, MODE_FIRST).execute();
 	}
 
